When a page starts a photo upload through the bridge and the user backs out of the camera, only a "您取消了" toast appears. The page never learns that the upload was abandoned, so it may keep waiting on its upload callback. Pages should be able to name a function, optionally, that the app calls with the order id when the photo is cancelled. Pages that pass nothing should behave exactly as they do now.

Today `uploadImg(callback, orderId)` stores the order id in `uploadExtra` and the page function in `uploadCallback`, then opens the camera. When the result comes back, `onActivityResult` checks `waitingForCamera`. If the request code is 1 and the result is OK, it uploads `lastPhotoPath`. Any other result while waiting only shows a toast. `uploadCallback` is reached only on the upload path, so the page gets nothing when the camera is cancelled. A page showing a spinner or a disabled button has no signal to reset it.

I don't want to start calling `uploadCallback` on cancel. Its shape is `cb('type','true','data')`, built by `callJavascript`. Existing pages would then get an unexpected call, or would have to tell a fake failure from a real upload failure. A separate, opt-in function keeps the current upload protocol untouched. The Android bridge matches methods by name and argument count, so I can add a three-argument `uploadImg(callback, orderId, cancelCallback)` on the bridge. The two-argument form delegates to it with null. That way the two-argument call behaves as before, and the stored cancel function is cleared, so a cancel callback from an earlier three-argument call cannot leak into a later call that gave none. The field sits next to `onActivityResult`, where it is read. It stays package-visible like `uploadExtra` and `uploadCallback`.

In the cancel branch, the toast still shows first. Then, if a non-empty cancel function was given, the WebView loads `javascript:` plus that name, with the order id passed through `escapeJs` inside single quotes. That matches how `smsCodeCallback` and `callJavascript` build their calls. `onActivityResult` runs on the UI thread, so `webView.loadUrl` is safe there without posting. The existing branch conditions are unchanged. Any non-OK result or other request code while `waitingForCamera` is true counts as a cancel, and results that arrive while not waiting notify nobody. An empty string for the cancel function is treated like null, because a bare `javascript:('42')` would be meaningless. A null order id goes through `escapeJs` as null, so concatenation writes `'null'`. That is the same as the other callbacks do.

Take `uploadImg("onDone", "42", "onCancel")` followed by `RESULT_CANCELED` for request 1. Today the two-argument form gives only the toast. With the change, the toast shows and the WebView loads `javascript:onCancel('42')`. With an order id of `A'1`, it loads `javascript:onCancel('A\'1')`. The old call `uploadImg("onDone", "42")` followed by a cancel gives only the toast, as now.

A Robolectric test can use the `pcb(page)` helper to call the three-argument form, deliver a cancelled result for request code 1, and assert that the last loaded URL is the escaped cancel call. It should also check that a later two-argument call followed by a cancel loads no such URL, and that an OK result still goes to the upload path rather than the cancel function.

@@ -170,8 +170,15 @@
 		// 上传图片
 		@JavascriptInterface
 		public void uploadImg(String callback, String orderId) {
+			uploadImg(callback, orderId, null);
+		}
+
+		// 上传图片，取消拍照时以订单号调用 cancelCallback
+		@JavascriptInterface
+		public void uploadImg(String callback, String orderId, String cancelCallback) {
 			uploadExtra = orderId;
 			uploadCallback = callback;
+			uploadCancelCallback = cancelCallback;
 			// Math.random() * 1000 is a double, so the name looks like pcb_img523.81...jpg; two
 			// calls get different names only by chance.
 			takePhoto("pcb_img" + Math.random() * 1000 + ".jpg");
@@ -331,18 +338,27 @@
 		startActivityForResult(openCameraIntent, 1);
 	}
 
+	// Page function told about a cancelled photo, set by the three-argument uploadImg. It is null
+	// when the page gave none, and the two-argument uploadImg clears it.
+	String uploadCancelCallback;
+
 	/**
 	 * 回调函数<br>
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (waitingForCamera) {
-			// While waiting, any other request code or a non-OK result shows the cancel toast. The
-			// flag is cleared either way.
+			// While waiting, any other request code or a non-OK result shows the cancel toast and,
+			// when the page gave a cancel callback, calls it with the order id. The flag is
+			// cleared either way.
 			if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 				uploadImage(lastPhotoPath);
 			} else {
 				ToastUtils.showToast(this, "您取消了");
+				if (uploadCancelCallback != null && !"".equals(uploadCancelCallback)) {
+					webView.loadUrl("javascript:" + uploadCancelCallback + "('"
+							+ escapeJs(uploadExtra) + "')");
+				}
 			}
 		}
 		waitingForCamera = false;
